The quiz result screen loses its numbers whenever it is recreated. It reads the correct and wrong totals from the static counters on MainActivity2 and then resets both counters to zero. If the phone is rotated, the theme changes, or the system kills and restores the app in the background, the screen is built again from counters that are already zero. The player then sees "Correct answers: 0", "Wrong Answers: 0" and "Final Score: 0" for a quiz they just finished.

The result screen should keep showing the totals of the finished quiz for as long as it is on screen. The next quiz must still start from zero, and the texts and the play-again and exit behaviour must stay as they are.

Today onCreate does three things in a fixed order. It reads MainActivity2.correctAnswers and MainActivity2.wrongAnswers straight into three StringBuffers, puts those into correctAnswersView, wrongAnswersView and scoreView, and then sets both static counters to 0. The comment above the reset already admits the flaw: if the activity is recreated, onCreate runs again and the screen shows 0 for both. The totals exist only in those statics, and this screen destroys them on first use. Nothing the screen itself owns remembers what it displayed.

Take a concrete case. A quiz ends with 7 correct and 3 wrong. The first onCreate shows "Correct answers: 7", "Wrong Answers: 3" and "Final Score: 7", then zeroes the counters. The user rotates the device, and the new instance reads 0 and 0, so it shows "Correct answers: 0", "Wrong Answers: 0" and "Final Score: 0". Process death is worse in the same way. The statics come back at their initial values, so the result is lost even if the reset had never run.

The obvious alternative the code suggests is to stop resetting the counters here and let the quiz screen reset them when a new round starts. That would fix rotation but not process death. It would also move a responsibility into MainActivity2, which I am not changing. NavigateAndRefreshClickListener and ActionClickListener2 probably rely on the current contract that the result screen consumes the counters. A second option is to lock the orientation or declare config changes in the manifest. That only hides one of the triggers and ignores the restored-process case. The saved instance state Bundle is the platform's mechanism for exactly this, and onCreate already receives it as bundle. So the fix belongs in this class.

My plan is to give the activity its own copy of what it shows, in two private int fields, shownCorrectAnswers and shownWrongAnswers, both starting at DEFAULT_VALUE. An override of onSaveInstanceState calls super and then writes both fields into the Bundle under two private key constants. In onCreate, if the bundle is non-null and contains the correct-answers key, the fields come from the bundle. Otherwise they come from the MainActivity2 counters. I check containsKey rather than only checking for null. The bundle is also non-null when the superclass saved its own state, so only the presence of my key proves that this screen already consumed a quiz. I assume the counters are ints, since they are assigned 0 and concatenated into the texts. That still has to be checked when compiling against MainActivity2.

The reset of the counters moves into the fresh-start branch. This is the only place where the statics are actually read, so it is the only place where consuming them makes sense. On a restore the statics were already zeroed by the first instance, or were never set after process death. Resetting them again would be harmless, but it would hide the intent. Keeping the read and the reset together makes it clear that the counters are consumed exactly once per finished quiz. The next quiz therefore starts at zero, as before.

The text building moves into a private showTotals method that reads the two fields. Both the fresh and the restored path call it, so the three strings are produced in one place. The wording stays exactly as today: "Correct answers: ", "Wrong Answers: " and "Final Score: ", each with a trailing newline, and the score still repeats the correct count without subtracting wrong answers. I keep StringBuffer and the CharSequence casts to match the file's style. The comment describing the score rule moves onto the new method, because the lines it used to sit above no longer build the texts. The comment about the reset is rewritten, since its claim that recreation shows 0 for both is exactly what stops being true. The header comment at the top of the class also changes to describe the kept copy and the restore.

With the new lines, the same 7-and-3 quiz behaves like this. The first onCreate finds no key, copies 7 and 3 into the fields, zeroes the statics, and shows 7, 3 and 7. On rotation onSaveInstanceState stores 7 and 3. The new onCreate finds the key, restores 7 and 3, skips the reset and shows 7, 3 and 7 again. A quiz that ends 0 correct and 10 wrong still shows 0, 10 and 0 after rotation. Before, it showed 0, 0 and 0, because the wrong count was lost too.

Edge cases are few. If a bundle exists but lacks my key, for example after the user leaves and a fresh instance starts, the fresh path runs as today. getInt is given DEFAULT_VALUE as a fallback, so a bundle with only one key can only yield zero for the missing total, never a crash. The keys are namespaced with the class name so they cannot clash with anything the superclass or the view hierarchy stores. The override is protected and final, which matches the platform signature and the file's habit of sealing its lifecycle methods. The public view fields, DEFAULT_VALUE, onBackPressed and the play-again listener with code 1 keep their names and behaviour. NavigateAndRefreshClickListener still receives a MainActivity3, and ActionClickListener2 still starts this class by an explicit Intent, so neither caller notices anything.

A test should pin down the fresh and the restored path separately. In the fresh case, set the counters to 7 and 3, launch the activity, and assert the three texts and that both counters are 0 afterwards. In the restored case, recreate the activity with a scenario and assert that the texts still read 7, 3 and 7. It is also worth setting the counters to other values before recreating and checking that the restored screen ignores them and leaves them alone. That proves the bundle wins and that the reset runs only on a fresh start.

@@ -1,8 +1,10 @@
 /*
- * Shows the result of a quiz whose totals live in static counters on MainActivity2. onCreate reads
- * the correct and wrong totals, writes them into three text views and then resets both counters to
- * zero. It makes no connectivity check. A play-again button gets NavigateAndRefreshClickListener
- * code 1, and back presses open a non-cancelable exit dialog.
+ * Shows the result of a quiz whose totals live in static counters on MainActivity2. On a fresh
+ * start onCreate reads the correct and wrong totals, keeps a copy of them, writes them into three
+ * text views and then resets both counters to zero. The copy is saved with the instance state, so
+ * a recreated activity (after rotation or after the process was killed in the background) shows
+ * the same totals instead of zeros. It makes no connectivity check. A play-again button gets
+ * NavigateAndRefreshClickListener code 1, and back presses open a non-cancelable exit dialog.
  */
 package com.meldeza.dairycalculation;
 
@@ -40,6 +42,24 @@
     public TextView scoreView;
     public TextView correctAnswersView;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys under which the shown totals are kept in the saved instance state.
+     */
+    private static final String STATE_CORRECT_ANSWERS = "MainActivity3.correctAnswers";
+    private static final String STATE_WRONG_ANSWERS = "MainActivity3.wrongAnswers";
+    /**
+     * The totals this screen shows. They outlive the reset of the counters on MainActivity2, so
+     * they can be saved and shown again when the activity is recreated.
+     */
+    private int shownCorrectAnswers = DEFAULT_VALUE;
+    private int shownWrongAnswers = DEFAULT_VALUE;
+
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CORRECT_ANSWERS, this.shownCorrectAnswers);
+        bundle.putInt(STATE_WRONG_ANSWERS, this.shownWrongAnswers);
+    }
 
     @Override
     public final void onBackPressed() {
@@ -76,19 +96,34 @@
         this.loadBannerAd();
         this.loadInterstitialAd();
         this.playAgainButton = (Button)this.findViewById(2131296442);
-        // Each line ends in a newline. The score line repeats the correct count, so 7 correct and
-        // 3 wrong gives Final Score: 7, and wrong answers are not subtracted.
-        StringBuffer stringBuffer = new StringBuffer().append("Correct answers: " + MainActivity2.correctAnswers + "\n");
-        StringBuffer stringBuffer2 = new StringBuffer().append("Wrong Answers: " + MainActivity2.wrongAnswers + "\n");
-        StringBuffer stringBuffer3 = new StringBuffer().append("Final Score: " + MainActivity2.correctAnswers + "\n");
+        // A recreated activity takes the totals it saved before; the counters on MainActivity2
+        // were already reset by the first instance (or lost with the process) and would show 0.
+        if (bundle != null && bundle.containsKey(STATE_CORRECT_ANSWERS)) {
+            this.shownCorrectAnswers = bundle.getInt(STATE_CORRECT_ANSWERS, DEFAULT_VALUE);
+            this.shownWrongAnswers = bundle.getInt(STATE_WRONG_ANSWERS, DEFAULT_VALUE);
+        } else {
+            this.shownCorrectAnswers = MainActivity2.correctAnswers;
+            this.shownWrongAnswers = MainActivity2.wrongAnswers;
+            // The counters are reset only after the totals are copied, so this screen keeps
+            // showing the finished quiz while the next quiz starts at zero.
+            MainActivity2.correctAnswers = 0;
+            MainActivity2.wrongAnswers = 0;
+        }
+        this.showTotals();
+        this.playAgainButton.setOnClickListener(new NavigateAndRefreshClickListener(this, 1));
+    }
+
+    /**
+     * Writes the kept totals into the three text views. Each line ends in a newline. The score
+     * line repeats the correct count, so 7 correct and 3 wrong gives Final Score: 7, and wrong
+     * answers are not subtracted.
+     */
+    private void showTotals() {
+        StringBuffer stringBuffer = new StringBuffer().append("Correct answers: " + this.shownCorrectAnswers + "\n");
+        StringBuffer stringBuffer2 = new StringBuffer().append("Wrong Answers: " + this.shownWrongAnswers + "\n");
+        StringBuffer stringBuffer3 = new StringBuffer().append("Final Score: " + this.shownCorrectAnswers + "\n");
         this.correctAnswersView.setText((CharSequence)stringBuffer);
         this.wrongAnswersView.setText((CharSequence)stringBuffer2);
         this.scoreView.setText((CharSequence)stringBuffer3);
-        // The counters are reset only after the three texts are built, so the totals are shown
-        // first and the next quiz starts at zero; if the activity is recreated, onCreate runs
-        // again and the screen shows 0 for both.
-        MainActivity2.correctAnswers = 0;
-        MainActivity2.wrongAnswers = 0;
-        this.playAgainButton.setOnClickListener(new NavigateAndRefreshClickListener(this, 1));
     }
 }
